When a location is available, the ad SDK always receives the coordinates exactly as the privacy config reports them. An app that is willing to share a rough area has no middle ground between the full position and no location at all. Let whoever sets up the controller choose how many decimal places of latitude and longitude are passed on. Existing setups must keep sending exact coordinates.

Today `getTTLocation` takes the `WfLocation` from the privacy config and copies its latitude and longitude straight into a `TTLocation`. The only other outcome is null, when the config or its location is missing or something throws. The constructor accepts nothing but the config, so an integrator who is happy to share a city-sized area for ad relevance, but not a street-level position, cannot say so here. Such an app would have to blur the position inside its own `IPrivacyConfig`, which probably serves more than this one SDK adapter.

I want the precision to be a property of the controller, fixed at construction next to the config. Adding a method to `IPrivacyConfig` would be the other obvious route, but that interface is implemented by host apps, most likely, and a new method could break them. A second constructor taking the number of decimals leaves them alone. `CsjAdManager2` builds the controller with only the config, so the one-argument constructor stays and delegates with a constant that means exact coordinates. That call gets what it gets now; opting in is a separate decision for the caller.

For the rounding itself, multiplying by a power of ten and using `Math.round` is tempting, but it saturates at the range of a long when someone asks for many decimals, which would silently produce a wrong position. `BigDecimal.valueOf` with `setScale` has no such trap and works on the decimal digits a person would read. I use `HALF_UP`, so northern and southern or eastern and western values round symmetrically. If the coordinate already has no more decimals than requested, I return it untouched, which also avoids pointless padding for large settings. Any negative setting means exact, not just the constant, so there is no invalid argument to reject.

Take latitude 39.904215 and longitude 116.407395. The present code hands over exactly those two numbers, and so does the new code through the one-argument constructor. With two decimals the SDK gets 39.9 and 116.41, and with zero decimals it gets 40.0 and 116.0. A southern latitude of -33.8688 with two decimals becomes -33.87. Rounding cannot push a valid coordinate out of range, since 90 and 180 are whole numbers: 179.999 becomes 180.0 at worst.

One difference applies only when rounding is on: `BigDecimal.valueOf` throws for NaN or an infinite value. The call sits inside the existing try block, so the SDK then gets null, the same answer as for any other failure there. A test should pin the exact pass-through of the one-argument constructor, the two-decimal and zero-decimal results above, a negative coordinate, a value with fewer decimals than requested, and null for NaN under rounding. The setting governs only how fine the coordinates are; whether a location is handed over still follows the config.

@@ -13,11 +13,27 @@
 import com.zennora.business.potocol.sdk.base.log.AdLogUtils;
 import com.zennora.business.potocol.sdk.base.utils.AdConfigStatic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CsjCustomController extends TTCustomController {
+    // Location precision that passes coordinates on exactly as the privacy config gives them.
+    public static final int LOCATION_DECIMALS_EXACT = -1;
+
     public IPrivacyConfig privacyConfig;
+    private final int locationDecimals;
 
     public CsjCustomController(IPrivacyConfig privacyConfig) {
+        this(privacyConfig, LOCATION_DECIMALS_EXACT);
+    }
+
+    /**
+     * @param locationDecimals decimal places kept in the latitude and longitude given to the SDK;
+     *                         two keep roughly a kilometre, any negative value keeps them exact
+     */
+    public CsjCustomController(IPrivacyConfig privacyConfig, int locationDecimals) {
         this.privacyConfig = privacyConfig;
+        this.locationDecimals = locationDecimals;
     }
 
     @Override
@@ -38,12 +54,25 @@
             // SDK gets no location.
             if (privacyConfig != null && privacyConfig.getLocation() != null) {
                 WfLocation location = privacyConfig.getLocation();
-                return new TTLocation(location.getLatitude(), location.getLongitude());
+                return new TTLocation(limitPrecision(location.getLatitude()),
+                        limitPrecision(location.getLongitude()));
             }
         } catch (Exception e) {
             //ignore
         }
         return null;
+    }
+
+    private double limitPrecision(double coordinate) {
+        if (locationDecimals < 0) {
+            return coordinate;
+        }
+        // BigDecimal does not overflow for large settings, unlike scaling with Math.round.
+        BigDecimal exact = BigDecimal.valueOf(coordinate);
+        if (exact.scale() <= locationDecimals) {
+            return coordinate;
+        }
+        return exact.setScale(locationDecimals, RoundingMode.HALF_UP).doubleValue();
     }
 
 
